Pushed bulletins open in a dialog from a notification. If a second bulletin arrives while the first dialog is still on screen and Android hands its intent to that existing dialog, nothing changes. The old title, message and button text stay, and the button still leads to the old bulletin's destination. The newer bulletin is silently lost. The dialog should always show and act on the latest bulletin delivered to it. Re-delivering the bulletin that is already shown, or an intent that carries no bulletin, should leave the open dialog as it is.

Today the dialog reads its bulletin once, in onCreate. It takes the extras from getIntent(), pulls the "EXTRA_DATA" parcelable into the pushInfo field and fills the dialog view from it. Type 5 puts the content in the title and any other type puts it in the message. The title view and the positive button text come from the same object, and the button listener is the activity itself. onClick later dispatches on pushInfo.getType2() to the ad handler, the subject detail screen, the action web page or the URL opener, and then finishes.

Nothing updates pushInfo after creation. The class does not override onNewIntent, so the platform default applies: the new intent is handed over and dropped, and getIntent() keeps returning the original one. The notification code builds an Intent targeting this dialog class. Whether a repeated launch reaches the live instance depends on its launch mode and flags. If it does, probably through single-top behaviour, the second bulletin never shows, and pressing the button opens the first bulletin's destination. If a fresh instance is created instead, onCreate already handles it, and my change does not affect that path.

The fix is to override onNewIntent and make the live dialog reflect the new bulletin. I see two ways. One is to refill the view in place by running the same setters again with the new data. The other is to store the new intent with setIntent and call recreate(), so onCreate runs again against it.

Refilling in place looks cheaper, but the setters used here only set things. I know of no way in these lines to clear a title set by setTitle or a message set by setMessage. Take an old bulletin of type 5 followed by a new one of another type. The old content would stay in the title while the new content goes into the message, and the reverse case leaves a stale message. Recreating the activity discards the old view entirely and builds it exactly the way a first launch does. That includes the NavigationPath.replaceInCategory(196609) call, which should also run once per shown bulletin. So I choose setIntent followed by recreate().

To keep onCreate and onNewIntent reading the intent the same way, I move the extraction into a small private static helper. It takes an Intent and returns the BulletinPushInfo, or null when the intent, its extras or the parcelable is missing. onCreate assigns its result to pushInfo and fills the dialog only when it is non-null. That is the same behaviour as the current nested checks, with one level less nesting. The existing comment about pushInfo staying null without extras or a parcelable stays true and moves with the code. The "EXTRA_DATA" key stays the same literal, because the notification side sets it.

In onNewIntent there are two cases where nothing should happen. The first is an intent with no bulletin. Replacing a valid dialog with an empty one that only finishes on click would be a regression, so I return early and do not even call setIntent. The second is a re-delivery of the same bulletin, for example the user tapping the same notification twice. Recreating would only flicker the dialog. I compare toKeyString() of the new info with that of the current pushInfo, a method the class already uses as the push's identity for its destinations. I check that the current pushInfo is non-null and that the new key string is non-null before calling equals, because I cannot be sure toKeyString never returns null. When the keys match, I still call setIntent so getIntent() stays consistent, but I skip the rebuild.

recreate() keeps the activity instance's saved state, so onCreate receives a non-null savedInstanceState. onCreate does not look at savedInstanceState beyond passing it to super, so that is harmless. The override is declared protected to match Activity.onNewIntent. DialogActivity probably does not widen it, and that still has to be checked when building.

Here is an example. Bulletin A has type 5 and type2 3, with an activity URL. Bulletin B has type 1 and type2 2, with subject id 42. While A's dialog is showing, B is delivered to it. Under the present code the title still shows A's content and the button carries A's name. Pressing it starts ActionWebPageActivity with A's activity URL, and B is never seen. Under the new code, onNewIntent reads B, whose key string differs from A's, then calls setIntent and recreate. The rebuilt dialog puts B's content in the message and B's name on the button. Pressing it starts SubjectDetailActivity with a SubjectInfo whose id is 42.

A second example: A is shown and A's notification is tapped again. The key strings match, so the dialog stays exactly as it is, with no rebuild. An intent with no extras at all leaves A in place as well.

The file header comment describes how onCreate fills the dialog and how onClick dispatches. I extend it with one sentence saying that a bulletin delivered to the open dialog replaces the one shown. onClick, onHandleMessage and the class name stay unchanged, so the notification side keeps working without changes. A test should deliver a second intent with a different bulletin to a started dialog and check that the button's text and click destination follow the new one. It should also deliver the same bulletin again and an intent without extras, and check that the dialog is not recreated and still acts on the original bulletin.

@@ -3,7 +3,8 @@
  * single button to a destination chosen by the push's secondary type. onCreate fills in the
  * dialog: type 5 puts the content in the title, other types in the message, under a title view
  * built from the push's title and image URL. onClick dispatches on getType2 to ad handling, a
- * subject detail screen, an action web page or URL opening, and then finishes.
+ * subject detail screen, an action web page or URL opening, and then finishes. A different bulletin
+ * delivered to the open dialog through onNewIntent replaces the shown one by recreating the activity.
  */
 package com.priravan.market.ui;
 
@@ -28,29 +29,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle data = getIntent().getExtras();
 		// Without extras or a parcelable, pushInfo stays null: no content or button is set here,
 		// and onClick only finishes.
-		if (data != null) {
-			pushInfo = (BulletinPushInfo) data.getParcelable("EXTRA_DATA");
-			if (pushInfo != null) {
-				if (pushInfo.getType() == 5) {
-					getDialogView().setTitle(pushInfo.getContent());
-				} else {
-					getDialogView().setMessage(pushInfo.getContent(), true);
-				}
-				
-				getDialogView().setNeutralVisible(false);
-				
-				getDialogView().setTitleView(createTitleView(pushInfo.getTitle(), pushInfo.getImageUrl()));
-				getDialogView().setPositiveText(pushInfo.getName());
-				// The button with the push's name goes to onClick, which always finishes the activity.
-				getDialogView().setPositiveListener(this);
-				
-				NavigationPath.replaceInCategory(196609);
-				NavigationPath.getPath();
-			} 
+		pushInfo = readPushInfo(getIntent());
+		if (pushInfo != null) {
+			if (pushInfo.getType() == 5) {
+				getDialogView().setTitle(pushInfo.getContent());
+			} else {
+				getDialogView().setMessage(pushInfo.getContent(), true);
+			}
+			
+			getDialogView().setNeutralVisible(false);
+			
+			getDialogView().setTitleView(createTitleView(pushInfo.getTitle(), pushInfo.getImageUrl()));
+			getDialogView().setPositiveText(pushInfo.getName());
+			// The button with the push's name goes to onClick, which always finishes the activity.
+			getDialogView().setPositiveListener(this);
+			
+			NavigationPath.replaceInCategory(196609);
+			NavigationPath.getPath();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a bulletin leaves the dialog that is showing as it is.
+		BulletinPushInfo newInfo = readPushInfo(intent);
+		if (newInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		// The same bulletin delivered again needs no rebuild.
+		String newKey = newInfo.toKeyString();
+		if (pushInfo != null && newKey != null && newKey.equals(pushInfo.toKeyString())) {
+			return;
+		}
+		// Rebuild from scratch so a title or message set for the old bulletin does not stay
+		// next to the new one; onCreate then reads the new intent.
+		recreate();
+	}
+	
+	private static BulletinPushInfo readPushInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return null;
+		}
+		return (BulletinPushInfo) data.getParcelable("EXTRA_DATA");
 	}
 	
 	@Override
